Once a request has been handed to the requester's send, there is no way to stop it: a caller that no longer needs the answer must let it wait or run to the end. Add a public cancel method that takes the request object passed to send, stops its unfinished calls whatever their timeouts, and returns whether any were found. Sending should otherwise work as before.

Today send takes an EgretRequest and a callback and returns void, so the caller gets nothing back that it could use to stop the work. The OkHttp Request is finished with a bare builder.build(), so it carries no link to the EgretRequest it came from. Even code holding the shared client could only compare URLs or methods, which would confuse two requests to the same address.

The least intrusive way to make that link is OkHttp's own request tag. I attach the EgretRequest as the tag just before building, and cancel then looks through the dispatcher for calls whose tag is that same object. Returning a Call from send would be the obvious alternative, but send is an override, so its signature belongs to the interface as well, and code such as the JavaScript ad module already calls it with a lambda and expects nothing back. Keeping a separate map of live calls would mean removing entries on every outcome, while the dispatcher already keeps that record.

The choice of client matters too. httpClient starts as client but is not final, and a request with its own timeouts probably goes through a variant derived from it. A client made with newBuilder shares the base client's dispatcher, so asking client.dispatcher() covers both. Order matters as well: a call only moves from queued to running, so reading the queued list first and the running list second cannot miss one that is promoted in between. Meeting the same call twice is harmless, because cancelling again has no further effect. Both lists must always be searched, since one request object may have been sent twice, with one call running and the other queued; that is why I store both results before combining them.

Take two separate request objects, A and B, with the same URL, both still running. At present neither can be stopped. With the change, cancel(A) returns true and cancels only A's call, because the comparison is by identity and B is a different object. If A has already finished and left the dispatcher, cancel(A) finds nothing and returns false; the same holds for a request that was never sent.

A cancelled call is not silent. OkHttp normally reports cancellation as an IOException to the failure callback, so the response callback should still fire, probably with OkHttp's own message. True therefore means that a call was told to stop, not that it is certain to fail: a response that is already being delivered may still arrive as a success, and the method's comment says so. A test should pin down a running call, a queued call, a request with non-default timeouts, two requests sharing a URL, and a finished request giving false. It should also check that an uncancelled request still delivers its result.

@@ -139,6 +139,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Cancels every queued or running call that send started for this same request object, and
+     * returns whether any was found. A cancelled call normally reaches its callback as a failure,
+     * but a response already being delivered may still arrive as a success.
+     */
+    public boolean cancel(EgretRequest request) {
+        // Clients derived through newBuilder share this dispatcher, so calls with their own
+        // timeouts are covered. Queued calls come first: a call promoted to running in between is
+        // then seen at least once.
+        boolean queued = cancelMatching(client.dispatcher().queuedCalls(), request);
+        boolean running = cancelMatching(client.dispatcher().runningCalls(), request);
+        return queued || running;
+    }
+
+    /**
+     * Cancels the calls tagged with the given request object, compared by identity so that an
+     * equal-looking request is left alone.
+     */
+    private boolean cancelMatching(Iterable<Call> calls, EgretRequest request) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (call.request().tag() == request) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -188,7 +217,8 @@
             }
         }
 
-        Request okHttpRequest = builder.build();
+        // The tag ties the call to its originating request, which is how cancel finds it.
+        Request okHttpRequest = builder.tag(request).build();
         //默认不需要再次创建
         OkHttpClient httpClient = client;
         fixedInt(-735790013);
